Selecting a marker that is already on the map has no visible effect. `onSelected` only sets a flag that `createView` reads, so the name shows only on views created after the call. The floorplan selects the marker closest to a tap, and that marker is normally already on screen, so its name never appears. A selected marker on the map should show its name straight away. It should keep its place among its container's children and stay pinned with its icon's bottom centre, or its subclass's anchor, on its point.

Today `onSelected` sets `selected = true` and nothing else. The comment in its body admits the gap: `createView` reads the flag, so the name appears only in views created after the call. `addTo` builds the view once and keeps it in `view`. After that, nothing looks at `selected` again. The floorplan picks the marker closest to a touch and calls `closest.onSelected()`, and that marker has almost certainly been added already. So selecting it changes nothing on screen. The feature the doc on `onSelected` promises, a selected marker showing its name above its icon, only works if someone happens to select before adding.

The obvious patch would be to call `setText(name)` on the existing view. That fails for two reasons. First, `view` is a plain `View`, and subclasses replace `createView`. `GroupCountMarker` and `MapTransitionMarker` both override it, so the view is not necessarily a `TextView`, and its text need not be the name. Second, the offsets in `updateMatrix` depend on the measured size. Adding a line of text makes the view taller and probably wider. A view that is not placed again would drift off its point: the icon would no longer sit with its bottom centre on the marker.

The robust approach is to rebuild the view through the same `createView` hook that `addTo` uses, so every subclass shows what it would show for a selected marker anyway. The new view then needs to be placed again. That requires the icon that `addTo` received and the matrix from the latest `updateMatrix`, and neither is kept today. I will keep both on the marker. The matrix is stored as a copy (`new Matrix(matrix)`) rather than as the caller's object. The fragment probably passes its live image matrix and keeps mutating it, and the class contract says `updateMatrix` must be called on every change anyway. A copy records exactly the placement the view last had, and it cannot alias the caller's state.

The rebuild happens in a private helper. It does nothing when `view` is null, which covers before `addTo` and after `release`. It also does nothing when the view no longer has a `ViewGroup` parent, for example if the fragment cleared the container itself. Otherwise it finds the old view's index with `indexOfChild` and creates the replacement with the stored icon. It tags the replacement with the marker, as `addTo` does, so lookups from the view still find it. It removes the old child and adds the new one at the same index with the same wrap-content layout params that `addTo` uses. Keeping the index keeps the z-order among the other markers. It then calls `updateMatrix` with the stored copy, so the fresh view is measured at its new natural size and placed on the point.

I add an early return to `onSelected` when the marker is already selected. The fragment probably calls `onSelected` on every tap near the same marker, and rebuilding an identical view each time would be wasted work. If the marker is selected before it is added, the old path still applies: the flag is set, `view` is null, nothing is rebuilt, and `addTo` later creates the named view. A selected marker that is released and added again also gets its name, because the flag survives `release`.

Here is an example. Take a marker whose mapped point is (200, 100), with anchor 1 and a bare icon view measuring 40 by 60, so its translation is (180, 40). Say the named view measures 80 by 90. Under the present code, `onSelected` leaves the 40 by 60 view in place, and no name appears. Under the new code, the view is replaced, measured at 80 by 90, and translated to (160, 10). The icon's bottom centre stays at (200, 100), and the name shows above it.

A second case is `onSelected` on a marker whose `addTo` got a null matrix. `updateMatrix` returns early there, so no matrix copy is ever stored. The rebuilt view then goes through `updateMatrix(null)` and stays untranslated, which matches what the original view got. That is consistent.

`updateMatrix` records the copy only after its existing null checks pass. Its documented behaviour therefore stays the same: it does nothing before `addTo` or after `release`, and nothing is stored in those cases. `release` now also clears the stored icon and matrix. Besides dropping the view, it then stops holding on to the bitmap and matrix of a marker that is off the map, and a later `addTo` supplies fresh ones. The comment in `onSelected` that describes the old limitation has to be replaced, and the method's doc comment gets a note that it also applies to a marker already on the map.

Subclass overrides are worth noting. `MapTransitionMarker` overrides `onSelected`. If it calls `super`, it gets the rebuild. If it does not, it keeps whatever it does today, so nothing breaks there. Whether it should rebuild too still has to be checked separately. No public name changes. The constructors, `parse`, `distanceTo`, `addTo`, `updateMatrix` and `release` keep their signatures and results, so the fragment, `IndoorRouter` and the loader keep compiling unchanged.

A test should add a marker to a `FrameLayout` next to a sibling, call `onSelected`, and check four things. The container still has the same number of children, the marker's view sits at the same index, its tag is the marker, and, for the base class, it is a `TextView` showing the name. The test should also check that the translation equals the mapped point minus half the new measured width and the full new measured height. Calling `onSelected` twice should leave the same view instance in place. Calling it before `addTo` should yield a named view once `addTo` runs.

@@ -31,6 +31,9 @@
     protected String name;
     protected boolean selected;
     private View view;
+    // The icon from addTo and a copy of the latest matrix, kept so the view can be rebuilt in place.
+    private Bitmap viewIcon;
+    private Matrix viewMatrix;
 
     protected Marker(BaseFragment fragment, float x, float y, String name) {
         this.fragment = fragment;
@@ -60,13 +63,33 @@
         return (float) Math.hypot(px - x, py - y);
     }
 
-    /** A selected marker shows its name above its icon. */
+    /** A selected marker shows its name above its icon, also when it is already on the map. */
     public void onSelected() {
-        // createView reads this flag, so the name appears only in views created after this call.
+        if (selected) return;
+        // createView reads this flag, so a view already added is replaced by one created now.
         selected = true;
+        rebuildView();
+    }
+
+    /**
+     * Replaces the added view with a fresh one from createView at the same index in its container, then places it
+     * again, since the new view's measured size, and so its offsets, may differ.
+     */
+    private void rebuildView() {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) view.getParent();
+        int index = container.indexOfChild(view);
+        View replacement = createView(container.getContext(), viewIcon);
+        replacement.setTag(this);
+        container.removeViewAt(index);
+        container.addView(replacement, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view = replacement;
+        updateMatrix(viewMatrix);
     }
 
     public void addTo(ViewGroup container, Bitmap icon, Matrix matrix) {
+        viewIcon = icon;
         view = createView(container.getContext(), icon);
         view.setTag(this);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,6 +115,7 @@
     public void updateMatrix(Matrix matrix) {
         // Does nothing before addTo or after release.
         if (view == null || matrix == null) return;
+        viewMatrix = new Matrix(matrix);
         float[] point = {x, y};
         matrix.mapPoints(point);
         // An UNSPECIFIED spec measures the view at its natural size, which the offsets below need.
@@ -106,5 +130,7 @@
     /** Lets go of the view; the marker may be added again. */
     public void release() {
         view = null;
+        viewIcon = null;
+        viewMatrix = null;
     }
 }
